The copyable video quality report does not say what went wrong while the camera was starting. Failed capture attempts and the switch from one camera backend to another leave no trace in it, so a low-resolution start looks the same as a clean one.

The report should list these failures and fallbacks on one line with the other camera details, in the order they happened and with the failure reason. It should keep only the most recent ones if there are many, clear them when capture is reset, and show N/A when there are none. Existing report lines stay as they are.

The report is meant to explain why outgoing video looks the way it does, and the camera start is often where the answer lies. Today `onCameraAttemptFailed` and `onCameraFallback` receive exactly the facts that matter, namely the requested format, the reason and the two backend names, but all they do is format them into a `log` call. Neither stores anything, so `snapshotFrom` has nothing to pick up and the text ends up with `backend`, `device`, `requested` and `successfulAttempt` only.

Take a start where 1280x720@30 fails with the reason "camera in use", the controller falls back from Camera2 to Camera1, and 640x480@30 is then accepted. Under the present lines the report shows `successfulAttempt=640x480@30` and nothing about the larger format having been refused. With the change it also prints `issues=failed 1280x720@30: camera in use; fallback Camera2 -> Camera1`. That line tells the reader that the low resolution is a consequence of the failure, not a choice.

I want one ordered history, not a "last failure" field and a separate "last fallback" field. Two single values would overwrite earlier failures and lose the order, and the order is what shows which failures came before the backend switch and which came after. So both callbacks append to the same list, and the snapshot joins the entries with "; ". When the list is empty the value is "N/A", the same marker the other snapshot fields use for missing data.

The callbacks may run on different threads, since camera errors are probably delivered on a camera thread. Appending to a list held in a plain volatile field would be a read followed by a write, and two overlapping calls could drop an entry. The object already uses `AtomicReference` for `lastBytes`, so I hold an immutable list the same way and append in a `compareAndSet` loop. I write the loop by hand because `updateAndGet` needs Android API level 24, and I have not checked the app's minimum.

The history needs a limit, because a camera held by another app could be retried many times and the report is text that someone pastes into a message. I keep the last 8 entries, so after ten failures in a row the two oldest are gone. The newest ones describe the state the user is actually in. The reason text needs care as well: exception messages can span several lines, and a raw line break would split an entry in a report made of `key=value` lines. I join the non-empty lines with spaces, so a reason of "open failed" followed by "device busy" on the next line becomes "open failed device busy". A blank reason is written as "no reason given".

`resetCapture` has to clear the list next to `lastBytes`, otherwise a new capture would inherit the failures of the previous one. The camera controller is the caller of `resetCapture`, and it still has to be checked that it does this once before the first attempt and not again between backends. A reset after the fallback would wipe the very history this line is for.

On compatibility, the new `Snapshot` property goes last and defaults to "N/A", so code that builds a `Snapshot` by position or by name keeps compiling. The signatures of both callbacks and of `snapshotFrom` stay the same, and the `log` calls keep their texts. What does change for readers of the text is one extra line after `successfulAttempt`. The session manager appends its own lifecycle text after the report, which an extra line inside does not disturb.

A test should drive the callbacks in the order above and compare the `issues` line exactly. It should also check that ten failures leave only the last eight, that a two-line reason stays on one line, and that `resetCapture` brings the value back to "N/A".

@@ -46,6 +46,7 @@
         val audioTrackEnabled: String = "N/A",
         val webcamOn: String = "N/A",
         val screenSharing: String = "N/A",
+        val cameraIssues: String = "N/A",
     ) {
         /**
          * Device lines are read from Build when the text is built, not stored in the Snapshot, and
@@ -64,6 +65,7 @@
             appendLine("device=$cameraDevice")
             appendLine("requested=$requested")
             appendLine("successfulAttempt=$successfulAttempt")
+            appendLine("issues=$cameraIssues")
             appendLine("FIRST FRAME:")
             appendLine("raw=$firstRaw")
             appendLine("rotation=$firstRotation")
@@ -118,6 +120,15 @@
      */
     private val lastBytes = AtomicReference<Pair<Long, Long>?>(null) // bytesSent, timeMs
 
+    /** Only the most recent entries are kept, so endless retries cannot flood the report. */
+    private const val MAX_CAMERA_ISSUES = 8
+
+    /**
+     * Failed attempts and backend fallbacks since the last resetCapture, oldest first. The list
+     * itself is never modified; each new entry replaces it with a longer or shifted copy.
+     */
+    private val cameraIssues = AtomicReference<List<String>>(emptyList())
+
     /**
      * Discards its input, yet callers still build their detail strings before calling it.
      */
@@ -138,12 +149,32 @@
         )
     }
 
+    /**
+     * The reason may be a multi-line exception message, so it is folded into one line to keep the
+     * report at one line per key.
+     */
     fun onCameraAttemptFailed(requestedWxHxFps: String, reason: String) {
+        val reasonLine = reason.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { "no reason given" }
+        recordCameraIssue("failed $requestedWxHxFps: $reasonLine")
         log("CAMERA_ATTEMPT_FAILED", "requested=$requestedWxHxFps reason=$reason")
     }
 
     fun onCameraFallback(from: String, to: String) {
+        recordCameraIssue("fallback $from -> $to")
         log("CAMERA_FALLBACK", "from=$from to=$to")
+    }
+
+    /** Retries until the swap succeeds, so overlapping callbacks cannot lose an entry. */
+    private fun recordCameraIssue(entry: String) {
+        while (true) {
+            val current = cameraIssues.get()
+            val updated = (current + entry).takeLast(MAX_CAMERA_ISSUES)
+            if (cameraIssues.compareAndSet(current, updated)) return
+        }
     }
 
     /**
@@ -180,6 +211,7 @@
         firstRotation = "N/A"
         firstDisplay = "N/A"
         lastBytes.set(null)
+        cameraIssues.set(emptyList())
     }
 
     /**
@@ -218,6 +250,7 @@
             audioTrackEnabled = audioTrackEnabled?.toString() ?: "N/A",
             webcamOn = webcamOn.toString(),
             screenSharing = screenSharing.toString(),
+            cameraIssues = cameraIssues.get().joinToString("; ").ifEmpty { "N/A" },
         )
     }
 
